On the excluded categories list, the row switches only show which categories are excluded at the moment a row is bound. When code adds or removes an excluded id, a row already on screen keeps its old switch position. There is also no way to include or exclude every listed category in one step. Switches should follow such changes at once, without being reported as user toggles, and a bulk change should tell the caller which ids it affected. Including a category must clear every copy of its id. Tapping rows must work as it does now.

The adapter keeps the excluded state in excludedIds, and bind derives the switch position from it once, through !excludedIds.contains(category.id). After that, addId and removeId only change the list. Neither calls a notify method, and the class comment says so openly. A visible row therefore keeps its position until something else causes it to be bound again.

That is harmless while the only source of change is the switch itself, because the user has already moved it. It goes wrong when a change starts in code, for instance from an undo or from an action that covers all rows. Take a list with the ids food, rent and travel, in that order, and excludedIds holding only rent. Calling addId("food") today gives rent and food in excludedIds, but the switch for food still shows on. Under the new code the same call also notifies position 0, and that switch turns off.

The simplest answer would be notifyDataSetChanged inside addId and removeId, but it is too blunt. BudgetExcludedCategoryActivity calls both methods, probably in response to onSwitchChanged, so each tap would rebind every visible row. A plain notifyItemChanged is narrower, yet by default it runs a change animation that can cross-fade the row while the thumb is still sliding. I prefer notifyItemChanged with a payload, since the default item animator then reuses the same holder and I can update the switch alone.

Reusing the holder exposes an ordering problem in bind. At present it assigns isChecked first and installs the new listener afterwards, and it relies on onViewRecycled having cleared the previous listener. A payload update does not go through recycling, so the old listener would still be attached when isChecked changes. It would then report a change made by code as if the user had made it. I move this work into bindSwitch, which clears the listener, sets the state and then installs the listener. Once that order holds for every bind, the onViewRecycled override has no purpose left, so it goes.

bindSwitch assigns isChecked only when the value differs. After an ordinary tap the switch already agrees with excludedIds by the time the payload arrives, and assigning the same value again can restart the thumb animation on some switch widgets. The comparison makes the refresh after a tap a no-op for the view. The tints need no refresh, because their ColorStateList already covers both the checked and the unchecked state.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are PAYLOAD_SWITCH. Anything else goes to the superclass, which calls the two-argument version and does a full bind. An empty payload list means RecyclerView wants a full bind, so the isNotEmpty check matters: all returns true for an empty list.

removeId needs one correction that today's behaviour hides. It calls remove, which drops only the first match, while excludedIds is a public property that a caller may assign with repeated ids. Suppose it holds rent twice and the user switches rent on. Today one copy stays behind and the switch still looks on. With a refresh added, that leftover copy would turn the switch straight back off. Removing every match with removeAll avoids this, and its Boolean result also says whether a refresh is needed.

For the bulk operation I add setAllIncluded, which takes the wanted state and works on the ids in list only. An excluded id that has no row stays excluded, because the user has not been shown it and should not lose it silently. With food, rent and travel listed and rent excluded, setAllIncluded(false) returns food and travel and leaves all three in excludedIds. Calling it again returns an empty list and notifies nothing.

I return the changed ids rather than calling onSwitchChanged once per row. That callback stands for a toggle, and the code handling it probably calls addId or removeId in turn, so firing it from a bulk change would feed back into the adapter for every category. A returned list lets the caller store the whole change in one step. The same reasoning keeps addId and removeId silent towards onSwitchChanged.

Notifying brings a constraint that plain list changes did not have: once the adapter is attached, these methods must run on the main thread and not during a layout pass. A call made from a tap satisfies both. bindSwitch cannot trigger the callback during layout either, since the listener is null while the state is assigned. I still have to check that the activity does not call addId or removeId from a background thread, and the class comment now states the requirement. Assigning excludedIds or changing it directly still refreshes nothing, so code that sets it up before binding is unaffected.

A test should attach the adapter to a RecyclerView, call addId for a visible category, and check that its switch turns off while onSwitchChanged stays silent. It should then tap that row and expect exactly one report with the state true, which proves the listener is back in place. Further cases should cover removeId with a repeated id, an id that has no row, and setAllIncluded in both directions, including its return value and an excluded id outside list.

@@ -2,7 +2,9 @@
  * Shows one row per category with a switch, where an on switch means the category's id is not in
  * excludedIds. Callers assign list, excludedIds and color before binding. Toggling a row reports
  * the category id and new state through onSwitchChanged, and onSwitchClick fires first on a direct
- * tap. addId and removeId change excludedIds without notifying the adapter.
+ * tap. addId, removeId and setAllIncluded change excludedIds and refresh the affected switches
+ * without calling onSwitchChanged, so they must run on the main thread. Changing excludedIds
+ * directly refreshes nothing.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -19,6 +21,11 @@
 
 class BudgetExcludedCategoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that only concerns the switch state.
+        private const val PAYLOAD_SWITCH = "switch"
+    }
+
     var excludedIds = mutableListOf<String>()
     var list: List<Category> = emptyList()
     var color: Int = 0
@@ -33,14 +40,7 @@
             // the drawable resource.
             binding.imageView.setImageResource(DataUtil.CATEGORY_ICON[category.icon]!!.first)
             
-            // The switch is on when the category is not excluded
-            val isChecked = !excludedIds.contains(category.id)
-            binding.switchView.isChecked = isChecked
-            
-            // Row taps reach this listener too, because toggle() changes the checked state.
-            binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-                onSwitchChanged?.let { it(category.id, isChecked) }
-            }
+            bindSwitch(category)
 
             // ColorStateList takes the first state set that matches, so the empty array is the
             // fallback for unchecked; color indexes DataUtil.COLORS.
@@ -63,6 +63,23 @@
                 binding.switchView.toggle()
             }
         }
+
+        fun bindSwitch(category: Category) {
+            // The holder may still carry a listener from an earlier bind, which would report the
+            // assignment below as a toggle.
+            binding.switchView.setOnCheckedChangeListener(null)
+
+            // The switch is on when the category is not excluded
+            val isIncluded = !excludedIds.contains(category.id)
+            if (binding.switchView.isChecked != isIncluded) {
+                binding.switchView.isChecked = isIncluded
+            }
+
+            // Row taps reach this listener too, because toggle() changes the checked state.
+            binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged?.let { it(category.id, isChecked) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,11 +94,12 @@
         (holder as ItemHolder).bind(item)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is ItemHolder) {
-            // Clearing the listener stops the next bind's isChecked assignment from reporting a
-            // change for the previous category.
-            holder.binding.switchView.setOnCheckedChangeListener(null)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            (holder as ItemHolder).bindSwitch(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
@@ -89,12 +107,36 @@
         // The contains check keeps excludedIds free of duplicates.
         if (!excludedIds.contains(id)) {
             excludedIds.add(id)
+            refreshSwitch(id)
         }
     }
 
     fun removeId(id: String) {
-        if (excludedIds.contains(id)) {
-            excludedIds.remove(id)
+        // An assigned list may repeat an id, and a leftover copy would turn the switch off again.
+        if (excludedIds.removeAll { it == id }) {
+            refreshSwitch(id)
+        }
+    }
+
+    // Includes or excludes every category in list and returns the ids whose state changed.
+    // Excluded ids without a row are left alone.
+    fun setAllIncluded(included: Boolean): List<String> {
+        val changedIds = list.map { it.id }.filter { excludedIds.contains(it) == included }
+        if (changedIds.isNotEmpty()) {
+            if (included) {
+                excludedIds.removeAll(changedIds)
+            } else {
+                excludedIds.addAll(changedIds)
+            }
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SWITCH)
+        }
+        return changedIds
+    }
+
+    private fun refreshSwitch(id: String) {
+        val position = list.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SWITCH)
         }
     }
 }
